The extractor flattens every entry path into one name by joining archive names and replacing slashes with underscores. Different entries can end up with exactly the same name. Examples are "dir/a.txt" beside "dir_a.txt", two entries stored under the same path, or "a/b.zip" and "a_b.zip" that both hold "c.txt". The result list then has several documents whose names cannot be told apart, so downstream handling that works by name can mix them up or lose one.

Every returned name should be unique. The first holder of a name keeps it. Later clashes get a readable numbered variant that keeps the file extension.

Today the private recursiveExtract builds each leaf name with getEntryFullName, which joins parentsNames and the entry name with underscores. Before that, extract has already turned every slash in an entry name into an underscore. Neither step checks whether the resulting name is already taken. The mapping from archive paths to flat names is not one-to-one, so two different entries can produce identical strings.

A concrete case shows it. Take "outer.zip" holding two nested archives, "a_b.zip" and "a/b.zip", each containing "c.txt". In extract, "a/b.zip" becomes "a_b.zip", so both nested archives recurse with parents ["outer.zip", "a_b.zip"]. Both leaves come out as "outer.zip_a_b.zip_c.txt". A simpler case is "dir/a.txt" next to "dir_a.txt", which both become "dir_a.txt". Zip files may also legitimately store the same path twice, and ZipInputStream hands both entries back, so duplicates can appear even without flattening. In the program the result of recursiveExtract(byte[], String) is probably turned into documents by name in the email attachment service, so identical names are at best confusing and at worst lead to one document silently overwriting another.

I want names that are unique across the whole result. The first entry that carries a name keeps it untouched, and later ones get a counter. I am choosing a suffix like " (2)" placed before the extension, because that is the convention people recognise from file managers and it keeps ".txt" or ".pdf" at the end. Anything that guesses the type from the extension keeps working.

The question is where to make names unique. The code suggests two places. One is inside the private recursion, passing a shared set of used names down alongside bytesLeft, the way the budget is already shared. The other is a single pass over the finished flat list in the public recursiveExtract(DataWrapper). A clash can come from entirely different branches and levels of the tree, as the "a_b.zip" example shows. The list is only complete once the walk ends, and a shared set would mean widening the private signature and reasoning about order across recursive calls. A final pass over the list that is about to be returned is simpler and keeps the recursion focused on extraction. Both public overloads end up in recursiveExtract(DataWrapper), so one call there covers both. The list order already matches the walk order, so "first" has a clear meaning: the entry the walk reached first.

The candidate name itself must not collide with a name that exists anyway. Suppose the list holds "a.txt", "a.txt" and "a (2).txt". A naive sequential pass would give the second "a.txt" the name "a (2).txt", and the genuine "a (2).txt" would then have to be renamed, which punishes an entry that had a perfectly good name. So I first collect every original name into a reserved set. When I pick a counter for a duplicate, I skip any candidate that is reserved or already handed out. With that rule the three names become "a.txt", "a (3).txt" and "a (2).txt". Only the real duplicate changes.

Counting starts at 2 and increases until a free candidate appears. Two duplicates of "a.txt" with no other clashes become "a (2).txt" and "a (3).txt". The loop always ends, because the sets are finite and the counter keeps producing new strings.

Splitting off the extension needs care, because these names are flattened paths full of dots from archive names. A plain lastIndexOf('.') on "outer.zip_README" would find the dot in "outer.zip" and produce "outer (2).zip_README", which is nonsense. The extension belongs to the last segment only, so a dot counts only if it comes after the last underscore. It must also not be the first character of that segment, so dotfiles like ".profile" are not treated as all extension. The condition is that the last dot index is greater than the last underscore index plus one. "outer.zip_README" gives "outer.zip_README (2)". "a_b.txt" gives "a_b (2).txt". ".profile" and "README" simply get " (2)" appended. "outer.zip_a_b.zip_c.txt" gives "outer.zip_a_b.zip_c (2).txt", which is the second leaf in the first example. An underscore that was part of the original entry name is treated the same as a joining underscore. That is harmless, since it only shifts where a dot may sit, not the outcome for ordinary names.

Comparison stays exact and case-sensitive. "A.txt" and "a.txt" are different names today and remain distinct. Folding case would rename entries that never clashed, and nothing in this class treats names case-insensitively except the ".zip" test in the recursion, which is about type, not identity. Names are never null at this point: leaf names come from getEntryFullName, which always returns a string, and HashSet would accept a null anyway.

Renamed entries become new DataWrapper objects carrying the same data, type and attributes, exactly as the leaf branch of the recursion already builds them. Entries whose names are untouched are passed through as the same objects. Nothing about the size and depth checks changes. Both limits are enforced during the walk, before the renaming pass, so the exceptions, their wrapping in RuntimeException for the size limit and their messages stay the same. The renaming pass cannot throw.

What callers see changes only when a clash exists. The existing tests extract archives whose entries have distinct names, such as "a.txt" beside "big.log" or a single leaf under nested archives. They get exactly the same lists as before, with the same order and count. I keep the suffix format in a package-private constant next to MAX_EXTRACTED_BYTES and MAX_NESTING_DEPTH, so a test can build expected names from it the same way the existing tests read those limits.

Comments need updating where they would now mislead. The class header describes the renaming and should mention the final uniqueness pass. The comment on slash replacement in extract should say it can create clashes that are settled later. The leaf-name comment in the recursion should say the joined name is not final yet.

Tests should pin down several behaviours. "dir/a.txt" beside "dir_a.txt" in "outer.zip" gives "outer.zip_dir_a.txt" and "outer.zip_dir_a (2).txt" in that order. The reserved-name case gives "a.txt", "a (3).txt" and "a (2).txt". The extension rule leaves "outer.zip_README" and ".profile" without a split extension. The two nested archives "a_b.zip" and "a/b.zip" produce two distinct leaves with unchanged data. Archives without clashes must produce exactly the names they produce today.

@@ -5,13 +5,17 @@
  * level. The private recursion extracts one level, recurses into nested archives and renames leaf
  * entries by joining their ancestor names with underscores. Nesting depth and total unpacked size
  * are both checked during the walk, and a breach of either aborts the whole extraction with an
- * exception.
+ * exception. Because flattening can map different paths onto one name, the public entry points
+ * finally make every result name unique: the first entry with a name keeps it, later ones get a
+ * counter such as " (2)" before their extension.
  */
 package com.dorsadex.odf2.modules.email.service.zip;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,6 +32,10 @@
     static final long MAX_EXTRACTED_BYTES = 256L * 1024 * 1024;
     static final int MAX_NESTING_DEPTH = 10;
 
+    // Appended to a duplicate name (before its extension) with a counter starting at 2, so a second
+    // "a.txt" becomes "a (2).txt".
+    static final String DUPLICATE_NAME_SUFFIX_FORMAT = " (%d)";
+
     public List<DataWrapper> recursiveExtract(byte[] data, String name) {
         // Type and attributes start out null, and the name becomes the first prefix of every
         // result name unless it is blank.
@@ -43,7 +51,10 @@
         }
         // A single AtomicLong is passed down through every recursive call, so nested archives draw
         // on the same 256 MiB budget as their parent.
-        return recursiveExtract(dataWrapper, parentsNames, new AtomicLong(MAX_EXTRACTED_BYTES));
+        List<DataWrapper> extracted = recursiveExtract(dataWrapper, parentsNames, new AtomicLong(MAX_EXTRACTED_BYTES));
+        // Names are settled only once the whole tree is flat, because a clash can come from two
+        // different branches, for example "a_b.zip" and "a/b.zip" that both hold "c.txt".
+        return makeNamesUnique(extracted);
     }
 
     private List<DataWrapper> recursiveExtract(DataWrapper dataWrapper, List<String> parentsNames, AtomicLong bytesLeft) {
@@ -64,7 +75,8 @@
                 result.addAll(recursiveExtract(extractedDataWrapper, newParentsNames, bytesLeft));
             } else {
                 // Leaf names carry all their ancestors: parents ["mail.zip","docs.zip"] and the
-                // flattened entry "a_b.txt" give "mail.zip_docs.zip_a_b.txt".
+                // flattened entry "a_b.txt" give "mail.zip_docs.zip_a_b.txt". The joined name is not
+                // final yet: clashes with other leaves are resolved after the whole walk.
                 result.add(new DataWrapper(extractedDataWrapper.getData(), getEntryFullName(parentsNames, name),
                         extractedDataWrapper.getType(), extractedDataWrapper.getAttributes()));
             }
@@ -90,7 +102,8 @@
                                 archive.getName(), MAX_EXTRACTED_BYTES));
                     }
                     // Slashes become underscores, so a nested path such as "dir/x.zip" is still
-                    // recognised as an archive and ends up as a single flat name segment.
+                    // recognised as an archive and ends up as a single flat name segment. This can
+                    // make "dir/a.txt" and "dir_a.txt" share a name; the public entry points resolve it.
                     String entryName = entry.getName().replace("/", "_");
                     result.add(new DataWrapper(bytesOfEntry, entryName, null, null));
                 }
@@ -112,4 +125,45 @@
         return parents + delimiterAfterParents + entryName;
     }
 
+    private List<DataWrapper> makeNamesUnique(List<DataWrapper> dataWrappers) {
+        // Every name present before renaming is reserved up front, so a later duplicate of "a.txt"
+        // never takes "a (2).txt" away from an entry that already carried that name.
+        Set<String> reservedNames = new HashSet<>();
+        for (DataWrapper dataWrapper : dataWrappers) {
+            reservedNames.add(dataWrapper.getName());
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        List<DataWrapper> result = new ArrayList<>(dataWrappers.size());
+        for (DataWrapper dataWrapper : dataWrappers) {
+            String name = dataWrapper.getName();
+            if (usedNames.add(name)) {
+                // The first entry with a given name keeps it unchanged.
+                result.add(dataWrapper);
+                continue;
+            }
+            String uniqueName;
+            int counter = 2;
+            do {
+                uniqueName = withCounter(name, counter++);
+            } while (reservedNames.contains(uniqueName) || usedNames.contains(uniqueName));
+            usedNames.add(uniqueName);
+            result.add(new DataWrapper(dataWrapper.getData(), uniqueName, dataWrapper.getType(),
+                    dataWrapper.getAttributes()));
+        }
+        return result;
+    }
+
+    private String withCounter(String name, int counter) {
+        // Only a dot inside the last name segment, and not at its start, opens an extension:
+        // "a_b.txt" gives "a_b (2).txt", while "outer.zip_README" gives "outer.zip_README (2)" and
+        // ".profile" gives ".profile (2)".
+        int extensionStart = name.lastIndexOf('.');
+        String suffix = String.format(DUPLICATE_NAME_SUFFIX_FORMAT, counter);
+        if (extensionStart <= name.lastIndexOf('_') + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, extensionStart) + suffix + name.substring(extensionStart);
+    }
+
 }
